Registering an assignment type can deadlock against a lookup. A lookup holds the registry lock while it reads an entity's static ASSIGNMENT_TYPE, and another thread initializing that same class may be waiting for the lock to register its type. Lookups can also put the same type in the registry repeatedly. Registration should never block behind a lookup, and each type should be held once, with registration order kept.

The registry is a plain ArrayList behind one lock. addAssignmentType takes that lock to check for duplicates and add, and forEntityClass, as the comment on the lock says, keeps its search and its possible add together under it. Between those two steps it reads the static ASSIGNMENT_TYPE property, and that read can trigger the static initializer of the class owning the field. DefaultAssignmentType calls addAssignmentType(this) on itself, probably while being constructed in just such an initializer.

That gives two locks taken in opposite orders. Suppose thread B starts initializing the owning class and reaches addAssignmentType, while thread A is already in forEntityClass for that entity. A holds _lock and waits for the JVM to finish the class initialization; B owns the initialization and waits for _lock. Neither moves again. When everything happens on one thread the ReentrantLock lets it through, so the fault only shows under concurrent first use.

The second fault is the bare add after the property read. If a type registers itself while the property is being read, the list holds it once already and the add makes it two; it should stay at one. Worse, a type whose assignable class is null or does not accept the entity is never matched by the search, so three lookups append it three times, and the list keeps growing with every further call. With an add that checks first, the same three lookups leave one entry. The property is still read each time for such a type, which I leave alone.

I want registration to be atomic without _lock. CopyOnWriteArrayList fits: addIfAbsent does the equals check and the append in one step, appending at the end so that earlier entries still win, and a search walks a stable snapshot while others register. The list is read far more often than written, so copying on write costs little. The alternative is to move the property read out from under the lock, but that lets several threads read the same property at once and restructures the whole lookup. Keeping _lock for lookups alone is the smaller step. Its limit is that a static initializer which itself calls forEntityClass could still wait on a lookup; I know of no such initializer, but that should be checked. The comment on the lock has to state the new rule, otherwise someone will put the lock back into registration.

A type registered by another thread after a lookup has started its search may be missed by that lookup, which then falls back to the entity's own property; that is the same outcome as the registration arriving slightly later. A test should hold one thread inside the property read, register a type from a second thread and require that it finishes within a timeout. Another should look up an entity whose type has a null assignable class several times and check that the registry holds that type once, and that registering an equal type twice still leaves one entry.

@@ -12,8 +12,7 @@
 import gw.pl.logging.LoggerCategory;
 import gw.pl.persistence.core.Key;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -25,8 +24,9 @@
 public abstract class AssignmentType
 {
   /**
-   * Guards _allTypes; forEntityClass searches and then may add, and the lock keeps those two steps
-   * together.
+   * Held by forEntityClass, so that only one thread at a time reads an entity's ASSIGNMENT_TYPE.
+   * Registration must not take it: reading that property can wait for a static initializer, and the
+   * thread running the initializer may be registering the type at that moment.
    */
   private static final ReentrantLock _lock = new ReentrantLock();
 
@@ -34,7 +34,7 @@
    * Order matters: forEntityClass returns the first registered type whose assignable class accepts
    * the entity, so earlier entries win.
    */
-  private static List<AssignmentType> _allTypes = new ArrayList<>();
+  private static final CopyOnWriteArrayList<AssignmentType> _allTypes = new CopyOnWriteArrayList<>();
 
   /**
    * Adds an AssignmentType to an internal repository of AssignmentTypes,
@@ -45,19 +45,9 @@
    */
   public static void addAssignmentType(AssignmentType type)
   {
-    _lock.lock();
-    try
-    {
-      // Duplicates are found with equals, so registering the same type twice is harmless.
-      if (!_allTypes.contains(type))
-      {
-        _allTypes.add(type);
-      }
-    }
-    finally
-    {
-      _lock.unlock();
-    }
+    // Duplicates are found with equals, so registering the same type twice is harmless.
+    // The check and the add are one atomic step, so _lock is not needed here.
+    _allTypes.addIfAbsent(type);
   }
 
   /**
@@ -103,9 +93,9 @@
           AssignmentType type = (AssignmentType) entityClass.getTypeInfo().getProperty("ASSIGNMENT_TYPE").getAccessor().getValue(null);
           if (type != null)
           {
-            // Added without the duplicate check; later lookups hit the loop above only if this
-            // type's assignable class accepts the entity.
-            _allTypes.add(type);
+            // The type may have registered itself while the property was read. It may also have an
+            // assignable class that does not accept the entity, and then every lookup gets here.
+            _allTypes.addIfAbsent(type);
             return type;
           }
         }
